Every method in this class can only write its label to System.out. A caller that wants the line in a buffer, a file or System.err has to call System.setOut, which swaps the stream for the whole program and for every other caller at once. Callers also get no sign of whether the write worked, because PrintStream only records failures in a flag. Please add a way to print the same label to a stream the caller picks for that one call. It should also tell the caller whether the stream has recorded a write error. The existing methods must keep printing exactly as they do now.

Today the class is a set of forty-seven static methods, printName1 through printName47. Each one runs System.out.println("Yrfxky52944") and does nothing else. None of them reads args. The comment on printName22 states the mechanism plainly, that System.out is looked up on every call and System.setOut redirects it, and that is the only way to send the label anywhere else. That change is global. It redirects every later call of every method, and all other output the process writes to standard out along with it.

The comment on printName47 names the second gap. The methods return void, and PrintStream never throws on a failed write. A caller who wants to know whether the label actually went out has to call checkError on System.out itself, which it may not even own.

So the need comes straight from the class's own job. It prints one label, and a caller should be able to say where that label goes for a single call and learn whether it landed. The obvious alternatives all fit badly. Adding a PrintStream parameter to each numbered method would change forty-seven public signatures that other code may call as they stand. Using args to choose a destination does not work either, because args holds strings, not streams, and existing callers may pass anything there, including null, which the comment on printName10 says is harmless today.

I will add one new public static method, printName(PrintStream out), that returns boolean. It overloads no existing name and leaves every numbered method as it is. It writes the label with out.println and then returns !out.checkError(). True means the stream reports no error after this line. The method's comment has to be honest that checkError also flushes the stream and reports any earlier failure on that same stream, not just this write. That is how PrintStream's flag works, and I do not want to promise more.

The new method needs the label text. Rather than write the literal inside a forty-eighth method, I put it in a private static final String LABEL with the identical characters. The numbered methods keep their own literals. The comment on printName1 says editing one copy changes only that method, and that is still true. Because LABEL is a compile-time constant with the same text, it is also the same interned instance, so that comment stays accurate as well. The method needs java.io.PrintStream, so I add that import after the package line.

Several comments need mending. The header says the methods "declare no fields", which becomes false once LABEL exists. I rewrite that sentence and add a short paragraph describing the stream-choosing method. The printName22 comment says a redirect affects every later call of every method in the class. After the change that only holds for the numbered methods, so I narrow it and note that the new method writes to whatever stream it is handed. The printName47 comment still holds for the numbered methods, and I extend it to point to the new method, which reports that flag through its return value.

Edge cases are few. A null stream makes out.println throw NullPointerException. I document that rather than adding a special check, since the failure is immediate and obvious. Passing System.out itself prints the same line as a numbered method, with the differences that the stream is also flushed and the caller learns whether System.out has recorded an error. The method does not close the stream it is given, because the caller owns it. It also does not touch System.out when handed another stream, so the global redirect problem goes away for callers that use it.

For concrete values, take printName5(null) today. It prints the line Yrfxky52944 followed by the platform line separator on System.out and returns nothing, and that stays exactly so. Now wrap a ByteArrayOutputStream in a PrintStream and pass it to the new method. The buffer then holds "Yrfxky52944" plus System.lineSeparator(), System.out receives nothing, and the method returns true. Pass instead a PrintStream over an OutputStream whose write throws IOException. PrintStream catches the exception and sets its flag, nothing reaches the caller as an exception, and the method returns false.

A test should pin down several things. Capturing into a byte buffer must yield exactly the label plus one line separator, with nothing else. The return value must be true for a healthy stream and false for one whose underlying write fails. Calling the new method while System.out is replaced by a capturing stream must leave that capture empty, which proves the method is independent of System.out. A numbered method such as printName1 should still produce the same single line on System.out, so the old behaviour is fixed in place. Finally, two calls on the same buffer should give two copies of the line in order, matching what the comment on printName34 says of the numbered methods.

@@ -1,13 +1,21 @@
 /*
  * Forty-seven static methods each send the same fixed literal, followed by a line separator, to
- * standard output. They declare no fields and do not call one another or take any value from args,
- * so each call is independent of earlier calls and the output is identical whichever method runs.
- * Since the text is the only effect, a caller cannot tell from the output which of the methods was
- * invoked.
+ * standard output. They do not call one another or take any value from args, so each call is
+ * independent of earlier calls and the output is identical whichever method runs. Since the text
+ * is the only effect, a caller cannot tell from the output which of the methods was invoked.
+ *
+ * A further method, printName(PrintStream), writes the same line to a stream the caller chooses
+ * and reports whether that stream has recorded a write error, so the label can be captured or
+ * redirected for a single call without replacing System.out for the whole program.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class LabelPrinterC {
+	
+	// Same text as the literal in every printNameN method; used by printName(PrintStream).
+	private static final String LABEL = "Yrfxky52944";
 	
 	public static void printName1(String[] args) {
 		// The literal is a compile-time constant, so each method prints the same interned String
@@ -98,7 +106,8 @@
 	
 	public static void printName22(String[] args) {
 		// System.out is looked up on each call, so redirecting it with System.setOut affects every
-		// later call of every method in the class.
+		// later call of every numbered printNameN method. printName(PrintStream) is not affected:
+		// it writes to whichever stream it is given.
 		System.out.println("Yrfxky52944");
 	}
 	
@@ -204,8 +213,20 @@
 	
 	public static void printName47(String[] args) {
 		// Void result and no checked exceptions: a write failure is kept as an error flag on the
-		// PrintStream, visible via checkError, not thrown to the caller.
-		System.out.println("Yrfxky52944");
+		// PrintStream, visible via checkError, not thrown to the caller. printName(PrintStream)
+		// returns that flag instead.
+		System.out.println("Yrfxky52944");
+	}
+	
+	public static boolean printName(PrintStream out) {
+		// Writes the same line as the numbered methods, but to the given stream rather than
+		// System.out, so one call can be captured or redirected without System.setOut. The stream
+		// is not closed; it belongs to the caller. A null stream fails with NullPointerException.
+		// PrintStream does not throw on a failed write, so the result is !checkError(): true means
+		// the stream reports no error after this line. checkError also flushes the stream and
+		// reflects any earlier failure on it, not only this write.
+		out.println(LABEL);
+		return !out.checkError();
 	}
 	
 }
